In a password field, the space kept free for the mask button is wrong at the edges. When the button first appears, no space is reserved, so longer text can run underneath it until the next keystroke. After the text is cleared, the space stays reserved although the button is hidden. The reserved space should match the button whenever the text changes.

On every text change in a password field, `afterTextChanged` calls `updateMaskButtonMargin` and then sets the visibility of `maskButton`. The margin is always `binding.maskButton.width`, and the comment there already admits that this is 0 before the button has been laid out. A button that starts as `GONE` is normally skipped by its parent's layout, so its width is still 0 at the very moment it is first shown. Nothing in the watcher corrects the margin once layout has happened; only another text change does.

This hardly shows when someone types one character at a time, because the second character picks up the real width. It does show when a whole password arrives in a single change, through a paste, autofill or a preset value. Suppose the button needs 120 pixels and `secret12` is pasted into an empty field that has not shown the button yet. Today `rightMargin` becomes 0 and the button turns `VISIBLE` over the end of the text area. With the new code the button is measured first, `rightMargin` becomes 120, and the space is there from the first frame.

The opposite edge has the same cause, since the margin ignores whether the button is shown. If the user then deletes everything, the button goes to `GONE` but `width` keeps its last laid-out value, so the margin stays at 120 next to nothing. I want one condition to drive both properties: the watcher works out once whether the text is non-blank, and passes that result to the margin update. Cleared text then gives a margin of 0, and so does text made only of spaces, because `isNullOrBlank` hides the button for it too.

For the missing width I considered posting the margin update until after layout. That would leave at least one pass with the wrong margin and would need care if the text changed again in between. Measuring the button directly gives the answer synchronously. I build the specs with `ViewGroup.getChildMeasureSpec` from the button's own layout params, so a fixed width is respected and a wrap-content button reports its natural size. Once the button has a real width I keep using that, so fields that are already laid out and showing the button get the same margin as today. Measuring early is harmless, because changing the visibility and assigning the layout params both request a new layout pass, which measures the button again.

Fields that are not password fields never enter this branch, so the email field on the reset password screen should be unaffected. A test should set a non-blank password on a freshly inflated field and check that the right margin equals the button's measured width and is above 0. It should then clear the text, and separately set it to spaces, expecting a `GONE` button and a margin of 0 each time. A last case should change the text after layout and check that the margin equals the laid-out width.

@@ -63,8 +63,9 @@
 		// character hides the mask button again.
 		override fun afterTextChanged(editable: Editable?) {
 			if (isPasswordInput) {
-				updateMaskButtonMargin()
-				binding.maskButton.visibility = if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
+				val isButtonShown = !editable.isNullOrBlank()
+				updateMaskButtonMargin(isButtonShown)
+				binding.maskButton.visibility = if (isButtonShown) View.VISIBLE else View.GONE
 			}
 		}
 	}.also {
@@ -77,12 +78,27 @@
 		binding.editText.addTextChangedListener(it)
 	}
 
-	private fun updateMaskButtonMargin() {
+	private fun updateMaskButtonMargin(isButtonShown: Boolean) {
 		val params = binding.editText.layoutParams as ViewGroup.MarginLayoutParams
-		// Uses the button's current measured width, which is 0 before the button has been laid
-		// out, so no space is reserved at first.
-		params.rightMargin = binding.maskButton.width
+		// A hidden button covers no text, so its space is given back to the edit text.
+		params.rightMargin = if (isButtonShown) getMaskButtonWidth() else 0
 		binding.editText.layoutParams = params
+	}
+
+	/**
+	 * Returns the laid-out width of the mask button, or its measured width while it has not been
+	 * laid out yet.
+	 */
+	private fun getMaskButtonWidth(): Int {
+		val maskButton = binding.maskButton
+		if (maskButton.width > 0) return maskButton.width
+		// The specs come from the button's own layout params, so a fixed size is respected.
+		val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		maskButton.measure(
+			ViewGroup.getChildMeasureSpec(unspecified, 0, maskButton.layoutParams.width),
+			ViewGroup.getChildMeasureSpec(unspecified, 0, maskButton.layoutParams.height)
+		)
+		return maskButton.measuredWidth
 	}
 
 	private fun setupMaskButton(
